The JSON helper can only read strings, integers, longs, floats and booleans. A key that holds a double, a nested object or an array cannot be read through it: asking for JsonObject, JsonArray or Double quietly gives null. Callers then have to pull the raw object apart themselves. getValue should also accept Double, JsonObject, JsonArray and JsonElement, and every type that works today should behave as it does now.

getValue first checks that the key exists, that its value is not JSON null and that a type was given. It then walks a fixed chain of type comparisons: String, Integer, Long, Float and Boolean. Each branch reads the value through getAsJsonPrimitive and casts it with type.cast. Any other Class falls through the chain and gives null. So getValue(root, "userinfo", JsonObject.class) returns null even when "userinfo" holds a perfectly good object. The same happens for a Double request on a value like 3.14159. That null looks the same as "key missing", so the caller cannot tell the difference. Code that loads nested saved data has to reach for the raw JsonObject API and repeat the key and null checks itself.

The smallest fix that fits the design is to extend the same chain. For Double I add a branch that reads getAsJsonPrimitive(key).getAsDouble(). For structured values I add JsonObject and JsonArray branches that use object.getAsJsonObject(key) and object.getAsJsonArray(key). A JsonElement branch returns object.get(key) unchanged, for callers who want to inspect the shape themselves. I could replace the chain with a map from Class to reader function, but that turns a readable block into something heavier for a handful of types. The existing one-line-per-type style is what the next reader expects. JsonArray is a new import. JsonObject and JsonElement are already imported.

For mismatches I keep the behaviour the method already has. Today, asking for Integer on an object value makes getAsJsonPrimitive throw. In the same way, asking for JsonObject on a primitive or array value will throw through the cast inside Gson's getAsJsonObject. JsonArray behaves the same. I am not adding new null-on-mismatch rules. Doing that would make the new types behave differently from the old ones in the same method. The comment above the condition lists the supported types and when a call throws, so I rewrite it to name the new types and that throwing case.

The existing branches, their order and the guard condition are untouched. Callers that pass String, Integer, Long, Float or Boolean get exactly what they get now. A call that today passes a Class outside the list still gets null, unless that Class is one of the four new ones. PreferenceStore forwards whatever type it is handed and stores the result. It will now store a JsonObject or Double where it used to store null, but only if someone asks for those types. Example: for {"userinfo":{"name":"a"}}, getValue(root, "userinfo", JsonObject.class) returns null today and will return the inner object {"name":"a"}. For {"ratio":0.5}, asking for Double.class returns null today and will return 0.5.

Tests should cover these cases:
- each new type on a matching value;
- JsonElement returning the raw element for a primitive;
- JSON null and a missing key still returning null for the new types;
- JsonObject requested on a primitive value throwing;
- an unsupported type, such as Short.class, still returning null.

@@ -5,6 +5,7 @@
 package com.wellara.sharedlibrary.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wellara.sharedlibrary.logging.Logger;
@@ -47,14 +48,19 @@
     public static <T> T getValue(JsonObject object, String key, Class<T> type) {
         T value = null;
         // Returns null when the key is absent, holds JSON null, the type is null, or the type is
-        // not String, Integer, Long, Float or Boolean; a value that is an object or array makes
-        // getAsJsonPrimitive throw.
+        // not String, Integer, Long, Float, Double, Boolean, JsonObject, JsonArray or JsonElement.
+        // A primitive type over an object or array value makes getAsJsonPrimitive throw, and
+        // JsonObject or JsonArray over a value of another shape makes the cast throw.
         if (hasKeys(object, key) && !object.get(key).isJsonNull() && type != null) {
             if (type == String.class) value = type.cast(object.getAsJsonPrimitive(key).getAsString());
             else if (type == Integer.class) value = type.cast(object.getAsJsonPrimitive(key).getAsInt());
             else if (type == Long.class) value = type.cast(object.getAsJsonPrimitive(key).getAsLong());
             else if (type == Float.class) value = type.cast(object.getAsJsonPrimitive(key).getAsFloat());
+            else if (type == Double.class) value = type.cast(object.getAsJsonPrimitive(key).getAsDouble());
             else if (type == Boolean.class) value = type.cast(object.getAsJsonPrimitive(key).getAsBoolean());
+            else if (type == JsonObject.class) value = type.cast(object.getAsJsonObject(key));
+            else if (type == JsonArray.class) value = type.cast(object.getAsJsonArray(key));
+            else if (type == JsonElement.class) value = type.cast(object.get(key));
         }
 
         return value;
